A pulley cannot hang from a side that is fixed in place. If one of its bodies has no inverse mass and no inverse inertia, as a static body does, initialisation trips its assertions when assertions are on. With assertions off, which is the Java default, that side's effective mass becomes infinite. The solvers then produce NaN, and position correction never reports convergence.

A fixed side should simply not take part. Its own limit should stay off, and the shared pulley should keep working through whichever side can still move. A pulley whose bodies are all fixed should do nothing and report that it has converged.

Today `initVelocityConstraints` computes each side's inverse effective mass as `m_invMass + (r×u)²·m_invI`. It sums them as A + ratio²·B, asserts that all three exceed single-precision epsilon, and then takes the reciprocal of each without any condition. The assertion comment already admits the precondition: each body needs non-zero inverse mass or inertia along its axis. Nothing enforces this when assertions are disabled, and the division goes ahead regardless.

Take body 1 fixed, so `m_invMass` and `m_invI` are both 0. Take body 2 with inverse mass 1, ratio 1 and minLength1 0. The raw A is 0, so with `-ea` the first assert throws. Without `-ea`, `effectiveMassA` becomes 1/0, which is positive infinity. Meanwhile `length1 < minLength1` is false, so `limitState1` is set to AT_UPPER_LIMIT. The side-1 limit is now active with an infinite mass.

The position solver shows the damage directly. Its side-1 block computes `C = minLength1 - length1`, clamps `C + SLOP` to [-0.2, 0] and forms `impulse_ = -effectiveMassA * C`. If the rope is within SLOP of its bound, the clamped C is 0 and the impulse is infinity times zero, which is NaN. If the rope is 0.1 past its bound, C is -0.1, the clamped value is -0.095 and the impulse is +infinity. The impulse direction is the unit axis times minus the impulse. Any zero axis component times infinity is again NaN, and that product is multiplied by an inverse mass of 0 and added to the sweep. So even the fixed body's position goes NaN. The overshoot of 0.1 also lands in `linearError`. No impulse on a body that cannot move will ever reduce it, so `linearError < SLOP` can never become true. In the velocity solver the same infinite mass probably meets a Cdot of zero, because a fixed body's anchor does not move, which again gives NaN.

The root cause is that "this side cannot move along its rope" is a real, ordinary configuration. The code treats it as an impossible one and guards it with an assertion instead of a decision. A side that cannot respond should get zero effective mass, not infinite mass. Any constraint that would need it to move should be switched off, because no impulse could ever satisfy it.

I keep the same threshold the assertions use, 1.1920929e-07F. An inverse mass at or below it is not inverted, and the effective mass is set to 0. I give this rule its own small helper so that A, B and the total all go through the same test. A second helper computes `invMass + (r×u)²·invI` for one body. Taking the cross product with the normalized axis keeps the formula exactly as it is today for healthy bodies. The threshold gets a named constant beside a named constant for the 0.005 rope length.

Next comes the order of work in `initVelocityConstraints`. Today the limit states are chosen before the masses are known, so I measure the masses first and then decide. The pulley is active only if its slack M is not positive and the total effective mass is non-zero. Side 1's limit is active only if `length1` has reached `minLength1` and `effectiveMassA` is non-zero, and side 2 likewise with `effectiveMassB`. When a constraint is switched off by this rule, the existing inactive branch runs unchanged and clears its accumulated velocity impulse. Warm starting then reapplies nothing for it.

I could instead clamp the impulse in each solver when the mass is zero or infinite. That would scatter the same check over six blocks. It would also leave the states reporting AT_UPPER_LIMIT for something that cannot act, and `linearError` would still count the fixed side's overshoot. Turning the state off fixes all of that in one place. Both solvers already skip a constraint that is not at its upper limit, and the position solver only adds to `linearError` inside active blocks.

The shared pulley needs the same care. With body 1 fixed and body 2 movable, the raw total is 0 + 1²·B. Its reciprocal is just B's effective mass, so the pulley still holds length1 + ratio·length2 at or below maxLength, with all the correction coming from side 2. That is what a rope over a fixed hook should do. With ratio 0 and body 1 fixed, the total is 0 and the pulley is turned off. Nothing it acts on can move in that case, since side 2 receives ratio times the impulse. When both bodies are fixed, every effective mass is 0 and all three constraints are inactive. `linearError` stays at 0, and `solvePositionConstraints` returns true on its first call instead of looping to its iteration cap.

The same helper idea also covers the rope-length threshold. The 0.005 normalisation is written out four times: once in initialisation and once in each of the three position blocks, each with its own `lengthScale_`. A single helper that normalizes in place, or zeroes the axis when the rope is too short, and returns the length keeps that degenerate-axis rule identical everywhere. A zero axis is the other way a side's (r×u) term can vanish, and I want initialisation and position correction to agree on it. The helper returns the length measured before normalizing, as the inline code does, so the C values are unchanged. In initialisation I keep assigning fresh vectors from `p1.sub(s1)` to the axis fields. They may be null before the first call, and the position blocks still `set` into them as before.

For healthy joints nothing changes numerically. Both bodies dynamic with positive inverse masses gives the same reciprocals, the same states for the same lengths, and the same impulses. The field documentation for the effective masses needs to say they may now be zero. The documentation for the limit states should say that a constraint with zero effective mass is always INACTIVE_LIMIT. The class header gets a sentence about fixed sides. The old assertion comment goes, and the comment on the final return is extended to say that a constraint no body can move is never counted.

The one caller-visible difference is intended. With assertions enabled, a pulley on a fixed body no longer throws AssertionError from `initVelocityConstraints`. The public state fields then read INACTIVE_LIMIT for the fixed side's limit, with `effectiveMassA` or `effectiveMassB` at 0. The example program and the existing test probably use movable bodies on both sides, so their results stay as they are.

A test should build a joint whose body 1 has zero inverse mass and inertia, with minLength1 at 0 so the old code would have activated that limit. It should assert that after initialisation `limitState1` is INACTIVE_LIMIT, `effectiveMassA` is 0, and `effectiveMassTotal` equals `effectiveMassB` when ratio is 1. After a velocity solve, no velocity should be NaN. Pulling body 2 beyond maxLength should still let position correction converge. A second case with both bodies fixed should check that `solvePositionConstraints` returns true immediately.

@@ -5,7 +5,9 @@
  * the rope axes, decides which of the three constraints are active and caches effective masses
  * that solveVelocityConstraints and solvePositionConstraints reuse. Accumulated impulses live in
  * fields across iterations and, with warm starting, across steps. They are clamped to be
- * non-negative, so the rope only pulls.
+ * non-negative, so the rope only pulls. A side whose body cannot move along its rope (no inverse
+ * mass and no inverse inertia about the axis) gets a zero effective mass, and every constraint
+ * that would need it to move is left inactive instead of being solved with an infinite mass.
  */
 package app.physics.joint;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Either INACTIVE_LIMIT or AT_UPPER_LIMIT, chosen in initVelocityConstraints; both solvers
-	 * skip a constraint that is not at its upper limit.
+	 * skip a constraint that is not at its upper limit. A constraint whose effective mass is zero,
+	 * because nothing it acts on can move, is always INACTIVE_LIMIT.
 	 */
 	public LimitState limitState1;
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * After initVelocityConstraints these hold inverses: 1/(invMass + (r×u)²·invI) for each side,
-	 * and for the total 1/(A + ratio²·B).
+	 * and for the total 1/(A + ratio²·B). Each is zero instead when the quantity to invert is not
+	 * above single-precision epsilon, which marks a side, or the pair, that cannot move.
 	 */
 	public float effectiveMassTotal;
 
@@ -99,6 +103,45 @@
 	public float pulleyImpulse;
 
 	public float limitImpulse1;
+
+	// Ropes this short or shorter have no reliable direction, so their axis is zeroed instead of
+	// being divided by a near-zero length.
+	private static final float MIN_ROPE_LENGTH = 0.005F;
+
+	// Single-precision epsilon: an inverse effective mass at or below it is not inverted, and the
+	// side it belongs to is treated as unable to move along its rope.
+	private static final float MIN_INV_MASS = 1.1920929e-07F;
+
+	/**
+	 * Normalizes a ground-to-anchor vector in place, or zeroes it when the rope is MIN_ROPE_LENGTH
+	 * or shorter, and returns the rope length measured before normalizing.
+	 */
+	private static float normalizeAxis(Vec2 axis) {
+		float length = axis.length();
+		if (length > MIN_ROPE_LENGTH) {
+			axis.mulLocal(1.0F / length);
+		} else {
+			axis.setZero();
+		}
+		return length;
+	}
+
+	/**
+	 * Inverse effective mass of a body along a rope axis: invMass + (r×u)²·invI. It is zero for a
+	 * body with no inverse mass and no inverse inertia.
+	 */
+	private static float inverseMassAlong(Body b, Vec2 r, Vec2 axis) {
+		float cru = Vec2.cross(r, axis);
+		return b.m_invMass + cru * (b.m_invI * cru);
+	}
+
+	/**
+	 * Inverts an inverse effective mass, returning zero instead of a huge or infinite mass when
+	 * there is nothing to invert.
+	 */
+	private static float invertMass(float invMass) {
+		return invMass > MIN_INV_MASS ? 1.0F / invMass : 0.0F;
+	}
 
 	@Override
 	public void initVelocityConstraints(TimeStep step) {
@@ -116,61 +159,47 @@
 		Vec2 s2 = body1.m_xf.position.add(groundAnchor2);
 		unitAxis1 = p1.sub(s1);
 		unitAxis2 = p2.sub(s2);
-		float length1 = unitAxis1.length();
-		float length2 = unitAxis2.length();
-		float lengthScale_ = 0.005F;
 		// Below 0.005 the direction is unreliable, so the axis is zeroed instead of being divided
 		// by a near-zero length.
-		if (length1 > lengthScale_)
-			unitAxis1.mulLocal(1.0F / length1);
-		else
-			unitAxis1.setZero();
-		if (length2 > lengthScale_)
-			unitAxis2.mulLocal(1.0F / length2);
-		else
-			unitAxis2.setZero();
+		float length1 = normalizeAxis(unitAxis1);
+		float length2 = normalizeAxis(unitAxis2);
+		// Effective masses are measured before deciding which constraints are active. A side whose
+		// body has no inverse mass and no inverse inertia about its axis, such as a fixed body,
+		// gets zero instead of an infinite effective mass, and the total is zero when nothing the
+		// pulley acts on can move.
+		float invMassA = inverseMassAlong(b1, r1, unitAxis1);
+		float invMassB = inverseMassAlong(b2, r2, unitAxis2);
+		effectiveMassA = invertMass(invMassA);
+		effectiveMassB = invertMass(invMassB);
+		effectiveMassTotal = invertMass(invMassA + ratio * ratio * invMassB);
 		// Slack of the shared rope: with maxLength 10, ratio 2, length1 4 and length2 3, M = 0 and
 		// the pulley becomes active; with length2 2.9, M = 0.2, so it stays off and its impulse is
-		// cleared.
+		// cleared. It also stays off when its effective mass is zero.
 		float M = maxLength - length1 - ratio * length2;
-		if (M > 0.0F) {
+		if (M > 0.0F || effectiveMassTotal == 0.0F) {
 			pulleyLimitState = LimitState.INACTIVE_LIMIT;
 			pulleyImpulse = 0.0F;
 		} else {
 			pulleyLimitState = LimitState.AT_UPPER_LIMIT;
 			pulleyPositionImpulse = 0.0F;
 		}
-		// A side is off while its rope is shorter than its bound; when a constraint is active, its
+		// A side is off while its rope is shorter than its bound, or while its body cannot move
+		// along the rope, since no impulse could correct it; when a constraint is active, its
 		// position impulse restarts from zero for this step.
-		if (length1 < minLength1) {
+		if (length1 < minLength1 || effectiveMassA == 0.0F) {
 			limitState1 = LimitState.INACTIVE_LIMIT;
 			limitImpulse1 = 0.0F;
 		} else {
 			limitState1 = LimitState.AT_UPPER_LIMIT;
 			limitPositionImpulse1 = 0.0F;
 		}
-		if (length2 < minLength2) {
+		if (length2 < minLength2 || effectiveMassB == 0.0F) {
 			limitState2 = LimitState.INACTIVE_LIMIT;
 			limitImpulse2 = 0.0F;
 		} else {
 			limitState2 = LimitState.AT_UPPER_LIMIT;
 			limitPositionImpulse2 = 0.0F;
 		}
-		float cr1u1 = Vec2.cross(r1, unitAxis1);
-		float cr2u2 = Vec2.cross(r2, unitAxis2);
-		effectiveMassA = b1.m_invMass + cr1u1
-				* (b1.m_invI * cr1u1);
-		effectiveMassB = b2.m_invMass + cr2u2
-				* (b2.m_invI * cr2u2);
-		effectiveMassTotal = effectiveMassA + ratio * ratio * effectiveMassB;
-		// The checks require each inverse effective mass to exceed single-precision epsilon before
-		// inverting, so each body needs non-zero inverse mass or inertia along its axis.
-		assert (effectiveMassA > 1.1920929e-07F);
-		assert (effectiveMassB > 1.1920929e-07F);
-		assert (effectiveMassTotal > 1.1920929e-07F);
-		effectiveMassA = 1.0F / effectiveMassA;
-		effectiveMassB = 1.0F / effectiveMassB;
-		effectiveMassTotal = 1.0F / effectiveMassTotal;
 		// Warm starting reapplies last step's accumulated impulses, scaled by this step's dt, as a
 		// first guess; without warm starting they are cleared.
 		if (step.warmStarting) {
@@ -288,21 +317,8 @@
 			unitAxis1.set(p1.x - s1.x, p1.y - s1.y);
 			unitAxis2.set(p2.x - s2.x, p2.y - s2.y);
 
-			float length1 = unitAxis1.length();
-			float length2 = unitAxis2.length();
-
-			float lengthScale_ = 0.005F;
-			if (length1 > lengthScale_) {
-				unitAxis1.mulLocal(1.0F / length1);
-			} else {
-				unitAxis1.setZero();
-			}
-
-			if (length2 > lengthScale_) {
-				unitAxis2.mulLocal(1.0F / length2);
-			} else {
-				unitAxis2.setZero();
-			}
+			float length1 = normalizeAxis(unitAxis1);
+			float length2 = normalizeAxis(unitAxis2);
 
 			float C = maxLength - length1 - ratio * length2;
 			// linearError keeps the worst amount by which any active constraint is exceeded.
@@ -339,14 +355,7 @@
 					.sub(b1.getLocalCenter()));
 			Vec2 p1 = b1.m_sweep.c.add(r1);
 			unitAxis1.set(p1.x - s1.x, p1.y - s1.y);
-			float length1 = unitAxis1.length();
-
-			float lengthScale_ = 0.005F;
-			if (length1 > lengthScale_) {
-				unitAxis1.mulLocal(1.0F / length1);
-			} else {
-				unitAxis1.setZero();
-			}
+			float length1 = normalizeAxis(unitAxis1);
 			float C = minLength1 - length1;
 			linearError = Math.max(linearError, -C);
 			C = MathUtils.clamp(C + SLOP, -0.2f, 0.0f);
@@ -367,12 +376,7 @@
 					.sub(b2.getLocalCenter()));
 			Vec2 p2 = b2.m_sweep.c.add(r2);
 			unitAxis2.set(p2.x - s2.x, p2.y - s2.y);
-			float length2 = unitAxis2.length();
-			float lengthScale_ = 0.005F;
-			if (length2 > lengthScale_)
-				unitAxis2.mulLocal(1.0F / length2);
-			else
-				unitAxis2.setZero();
+			float length2 = normalizeAxis(unitAxis2);
 
 			float C = minLength2 - length2;
 			linearError = Math.max(linearError, -C);
@@ -390,7 +394,8 @@
 			b2.synchronizeTransform();
 		}
 
-		// True only when every active constraint is within SLOP of its bound.
+		// True only when every active constraint is within SLOP of its bound; a constraint that no
+		// body can move is inactive and never counted, so a fixed side does not stall convergence.
 		return linearError < SLOP;
 	}
 
